The rule tests cover each rule with only a handful of points, and the form-rule test lumps phone numbers, passwords, seat counts and joining into one method, so one early failure hides every later check. Several documented limits are never touched: a 3-digit area code with too few digits, upper-case or letters-only passwords, day 7 of the week, logging out after the cache is cleared, no dialog on a passing form check, and file parts added before text parts. The suite should pin these limits and report each rule family on its own.

The first test, phoneNumbersPasswordsAndSeatCountsFollowTheFormRules, checks four unrelated StringUtil members one after another: isPhonenum, isPassw, isperson and connectString. JUnit stops a method at its first failing assertion. If the phone regex changes, nothing reports on passwords, seat counts or joining. Splitting the method at the boundaries its own comments already mark gives each rule family its own result. Those boundaries are the comment before the password checks, the one before the seat checks and the one before the joining checks. The existing assertions move into the new methods unchanged, so no check is dropped or loosened.

The cases are thin against the rules the comments state. For phone numbers, the comment says a landline is a 3-digit area code plus 8 digits, or a 4-digit code plus 7. Only the "4-digit code with 8 digits" mismatch is tested. I add "010-1234567", a 3-digit code with 7 digits, which the stated rule rejects, and "0571-123456", a 4-digit code with only 6. The mobile prefixes are listed as 13, 15, 18 or 14, so "16912345678" should fail like "12912345678". The empty string is also worth pinning, because null is tested but "" is not, and a form field gives "" long before it gives null.

For passwords the comment says non-empty and letters and digits only. The only accepted sample is mixed lower-case and digits. "ABC123" pins that upper-case letters count. "abcdef" and "123456" pin that neither class is required, so a future "must contain a digit" rule would show up here as a deliberate change. "ab#1" is already the password that the isBasicInfo test expects to raise the letters-and-digits message, so asserting that isPassw rejects it keeps the two tests consistent.

For seat counts, the range is stated as 1 to 6 inclusive. Today the bounds are checked only at 0, 1, 6 and 7. "3" pins the inside, "-1" pins that a negative count is rejected like zero rather than slipping through, and "" should throw NumberFormatException the same way "six" does. The comment already says non-numeric text throws instead of returning false, and an empty seat field is the most likely real input of that kind.

For connectString, two items give "a&b" and zero give "". Neither pins what happens at the ends of a longer list or with a single item. The likely mistakes in a hand-rolled join are a trailing or leading '&' and a missing middle separator. So {"a"} should give "a" and {"a","b","c"} should give "a&b&c".

In the validator test, nothing checks that a passing check stays silent. The comment says the validators show their message in an AlertDialog, and lastMessage() returns null when nothing has been shown since the last reset. Calling ShadowAlertDialog.reset() before the passing isBasicInfo call and asserting lastMessage() is null after it, and again after the passing isLineInfo call, pins that success raises no dialog. A screen that popped an alert on a valid form would be a visible bug. The reset has to come after the null-name case, because the comment deliberately makes no claim about whether that case shows anything. Resetting right after it keeps that question open.

The missing-field message for isLineInfo is tested for an empty hour, the placeholder "选择星期" and a null start, but not for the end point. I add an empty end ("北门", "", "1,3", "07:30") expecting the same "起点、终点、星期、出发时间必填". The message itself names the end point as required. The comment above those checks says "all three share one message", and that becomes false, so I reword it to list four cases.

For weekdays, the shift-by-one rule is checked only on odd days and on 5. Day 7 is the edge that matters, because a conversion that wraps or clamps would fail there first. "1,2,3,4,5,6,7" should become "0,1,2,3,4,5,6", the reverse should hold, and "7" alone should give "6". I also add round trips in both directions, "2,4,7" through showToUploadWeek then uploadToShowWeek and "0,5" the other way. These express the real contract the screens rely on: what is uploaded and read back shows the same days.

In the cache test, isLogin is checked only in the logged-in state. After clearCacheInfo the file reads as "", which the test already asserts. A LoginInfoUtils built afterwards therefore probably finds no loginstate, since getCacheValue yields "" for a missing key. It should report logged out. That pins logout end to end, not just the file contents.

For NetUtil, the test shows only that one request reached some queue, because a sequence number was assigned. The method name says the queue belongs to the screen in front. Volley's RequestQueue numbers requests from a counter it owns. A second request added while the same screen is in front should therefore get a larger number, if NetUtil really keeps one queue per screen rather than building a new one per call. That is probably how it works, and the new assertion is what shows it. It uses the same cancelled GET to 127.0.0.1 as the first request, so nothing is contacted.

The upload body comment says text parts come first, in the order they were added, and the file part follows. The existing test adds text before the file, so it cannot tell "text first" apart from "insertion order". A second test adds the file first ("photo", "card.jpg", bytes 7 and 8), then "city" = "北京" and "seats" = "4". Under the stated rule the body is the city part, the seats part, then the photo part with its filename and octet-stream header, the raw bytes, and "\r\n-------dreamfly--\r\n". The expected bytes are built exactly as in the first test, so the boundary text and header layout are the ones already pinned. Only the ordering is new.

Two examples. Today "010-1234567" is never asserted. Under the stated 3-plus-8 rule isPhonenum returns false, and the new assertFalse records that. For the body, if an implementation wrote parts in plain insertion order, the new test would expect the bytes of "-------dreamfly\r\nContent-Disposition: form-data; name=\"city\"…" first but would find the photo header first, so assertArrayEquals would fail. The existing test would pass either way.

The only import I need is assertNull from org.junit.Assert. assertFalse, assertThrows and the rest are already imported. No production names change. The class comment describes the areas covered in general terms, so it still holds.

@@ -35,6 +35,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,7 +54,7 @@
     }
 
     @Test
-    public void phoneNumbersPasswordsAndSeatCountsFollowTheFormRules() {
+    public void phoneNumbersFollowTheFormRules() {
         // Accepted forms are 11-digit numbers starting 13, 15, 18 or 14, and landlines made of a
         // 3-digit area code plus 8 digits or a 4-digit code plus 7 digits. A 4-digit code with 8
         // digits, prefix 12, 10 or 12 digits, a letter, and null are all rejected.
@@ -69,12 +70,33 @@
         assertFalse(StringUtil.isPhonenum("139123456789"));
         assertFalse(StringUtil.isPhonenum("1391234567a"));
         assertFalse(StringUtil.isPhonenum(null));
+        // A 3-digit area code takes exactly 8 digits, so 7 is too few; a 4-digit code with 6
+        // digits is too short; prefix 16 is outside the accepted set; and an empty string is no
+        // number at all.
+        assertFalse(StringUtil.isPhonenum("010-1234567"));
+        assertFalse(StringUtil.isPhonenum("0571-123456"));
+        assertFalse(StringUtil.isPhonenum("16912345678"));
+        assertFalse(StringUtil.isPhonenum(""));
+    }
+
+    @Test
+    public void passwordsAreLettersAndDigitsOnly() {
         // A password must be non-empty and made only of letters and digits, so a space or an
         // underscore fails it.
         assertTrue(StringUtil.isPassw("abc123"));
         assertFalse(StringUtil.isPassw("abc 123"));
         assertFalse(StringUtil.isPassw("abc_123"));
         assertFalse(StringUtil.isPassw(""));
+        // Upper-case letters count as letters, and a password of only letters or only digits is
+        // still accepted; any other symbol, such as '#', fails it.
+        assertTrue(StringUtil.isPassw("ABC123"));
+        assertTrue(StringUtil.isPassw("abcdef"));
+        assertTrue(StringUtil.isPassw("123456"));
+        assertFalse(StringUtil.isPassw("ab#1"));
+    }
+
+    @Test
+    public void seatCountsRunFromOneToSix() {
         // Seat counts are accepted from 1 to 6 inclusive; text that is not a number throws
         // NumberFormatException instead of returning false.
         assertTrue(StringUtil.isperson("1"));
@@ -82,9 +104,22 @@
         assertFalse(StringUtil.isperson("0"));
         assertFalse(StringUtil.isperson("7"));
         assertThrows(NumberFormatException.class, () -> StringUtil.isperson("six"));
+        // A count inside the range is accepted, a negative one is rejected like zero, and an
+        // empty string is not a number either.
+        assertTrue(StringUtil.isperson("3"));
+        assertFalse(StringUtil.isperson("-1"));
+        assertThrows(NumberFormatException.class, () -> StringUtil.isperson(""));
+    }
+
+    @Test
+    public void itemsAreJoinedWithAnAmpersand() {
         // Items are joined with '&', and an empty array gives an empty string.
         assertEquals("a&b", StringUtil.connectString(new String[]{"a", "b"}));
         assertEquals("", StringUtil.connectString(new String[0]));
+        // A single item is returned alone, with no separator before or after it, and three items
+        // get a separator between each neighbouring pair only.
+        assertEquals("a", StringUtil.connectString(new String[]{"a"}));
+        assertEquals("a&b&c", StringUtil.connectString(new String[]{"a", "b", "c"}));
     }
 
     @Test
@@ -102,13 +137,17 @@
         assertEquals("有基本信息项未填", lastMessage());
         // A null name also fails the check; no message is asserted for it.
         assertFalse(StringUtil.isBasicInfo(null, "secret1", "secret1", "13912345678", "学院", "学校", "123456", form));
+        ShadowAlertDialog.reset();
         assertTrue(StringUtil.isBasicInfo("小李", "secret1", "secret1", "13912345678", "学院", "学校", "123456", form));
+        // A check that passes shows no dialog at all, so nothing is recorded after the reset.
+        assertNull(lastMessage());
         assertTrue(StringUtil.isLineInfo("北门", "南门", "1,3", "07:30", form));
+        assertNull(lastMessage());
         // Clears the recorded dialog so that the next assertion cannot read the message left by an
         // earlier check.
         ShadowAlertDialog.reset();
-        // An empty hour (":00"), the weekday placeholder text, and a null start each count as a
-        // missing field, and all three share one message.
+        // An empty hour (":00"), the weekday placeholder text, a null start and an empty end each
+        // count as a missing field, and all four share one message.
         assertFalse(StringUtil.isLineInfo("北门", "南门", "1,3", ":00", form));
         assertEquals("起点、终点、星期、出发时间必填", lastMessage());
         ShadowAlertDialog.reset();
@@ -116,6 +155,9 @@
         assertEquals("起点、终点、星期、出发时间必填", lastMessage());
         ShadowAlertDialog.reset();
         assertFalse(StringUtil.isLineInfo(null, "南门", "1,3", "07:30", form));
+        assertEquals("起点、终点、星期、出发时间必填", lastMessage());
+        ShadowAlertDialog.reset();
+        assertFalse(StringUtil.isLineInfo("北门", "", "1,3", "07:30", form));
         assertEquals("起点、终点、星期、出发时间必填", lastMessage());
     }
 
@@ -128,6 +170,13 @@
         assertEquals("4", WeekUtils.showToUploadWeek("5"));
         assertEquals("", WeekUtils.showToUploadWeek(""));
         assertEquals("", WeekUtils.uploadToShowWeek(""));
+        // A whole week shifts every item, the last shown day 7 becoming uploaded day 6, and a
+        // conversion followed by its reverse gives back the text it started from.
+        assertEquals("0,1,2,3,4,5,6", WeekUtils.showToUploadWeek("1,2,3,4,5,6,7"));
+        assertEquals("1,2,3,4,5,6,7", WeekUtils.uploadToShowWeek("0,1,2,3,4,5,6"));
+        assertEquals("6", WeekUtils.showToUploadWeek("7"));
+        assertEquals("2,4,7", WeekUtils.uploadToShowWeek(WeekUtils.showToUploadWeek("2,4,7")));
+        assertEquals("0,5", WeekUtils.showToUploadWeek(WeekUtils.uploadToShowWeek("0,5")));
         // Items are parsed as integers without trimming, so "1, 3" throws; a null input throws
         // NullPointerException.
         assertThrows(NumberFormatException.class, () -> WeekUtils.showToUploadWeek("1, 3"));
@@ -165,6 +214,9 @@
         new InfoUtils().clearCacheInfo();
         assertEquals("", cache.getInfoFromFile("logininfo"));
         assertEquals("", cache.getInfoFromFile("nosuchfile"));
+        // With the file cleared, a LoginInfoUtils created afterwards finds no loginstate and so
+        // reports logged out.
+        assertFalse(new LoginInfoUtils("logininfo").isLogin());
     }
 
     @Test
@@ -181,6 +233,12 @@
         request.cancel();
         NetUtil.addRequest(request);
         assertTrue(request.getSequence() >= 0);
+        // A second request sent while the same screen is in front goes into the same queue, so it
+        // is numbered after the first.
+        StringRequest next = new StringRequest(Request.Method.GET, "http://127.0.0.1/", null, null);
+        next.cancel();
+        NetUtil.addRequest(next);
+        assertTrue(next.getSequence() > request.getSequence());
     }
 
     @Test
@@ -211,4 +269,23 @@
         // UTF-8.
         assertArrayEquals(expected.toByteArray(), request.getBody());
     }
+
+    @Test
+    public void uploadBodyPutsTextPartsFirstWhateverOrderPartsWereAdded() throws Exception {
+        StandardMultipartUploadRequest request = new StandardMultipartUploadRequest(Request.Method.POST,
+                "http://127.0.0.1/", null, null);
+        // The file is added before both text parts, yet the body still lists the text parts first,
+        // in the order they were added, and the file part last.
+        request.addFile("photo", "card.jpg", new byte[]{7, 8});
+        request.addParams("city", "北京");
+        request.addParams("seats", "4");
+        ByteArrayOutputStream expected = new ByteArrayOutputStream();
+        expected.write(("-------dreamfly\r\nContent-Disposition: form-data; name=\"city\"\r\n\r\n北京\r\n"
+                + "-------dreamfly\r\nContent-Disposition: form-data; name=\"seats\"\r\n\r\n4\r\n"
+                + "-------dreamfly\r\nContent-Disposition: form-data; name=\"photo\";filename=\"card.jpg\"\r\n"
+                + "Content-Type: application/octet-stream; charset=utf-8\r\n\r\n").getBytes(StandardCharsets.UTF_8));
+        expected.write(new byte[]{7, 8});
+        expected.write("\r\n-------dreamfly--\r\n".getBytes(StandardCharsets.UTF_8));
+        assertArrayEquals(expected.toByteArray(), request.getBody());
+    }
 }
